A template instance does not stay within its own nodes. When it collects its components or registers updaters, the walk starts at each top-level node and also follows that node's later siblings. Updaters under a second or later top-level node are therefore registered twice. Anything that follows the instance under the scene root is treated as part of it: its components get tagged deleted when this instance is deleted, and component lookups can return the wrong instance. Each instance should register, collect and unregister exactly its own top-level nodes and their subtrees.

The constructor builds the instance's component set and registers its updaters by looping over the top-level nodes. For each one it calls a recursive walk, findComponents or deepRegisterUpdaters. Both walks recurse into the next sibling as well as the first child. That is the right way to cover a subtree when the walk starts at a first child. Started at a top-level node, though, it leaves the instance: it runs along the rest of that node's sibling chain under the scene root.

That has two effects. The first happens inside the instance. The nodes probably come back from createElement in document order, so the second top-level node is the next sibling of the first. With top nodes N0 and N1, where N1 holds an updater element U, registerUpdaters reaches U once through N0's sibling chain and once more when the loop gets to N1. U's createListener therefore runs twice. For the component set this is harmless because it is a HashSet. For updaters it means duplicate listeners. deepUnRegisterUpdaters mirrors the problem: its condition follows a top node's sibling when that sibling is also a top node, so N1 is visited twice there too.

The second effect is worse. Suppose some element E of the scene, such as another instance's node, sits after N1 under the root when the instance is built. E's owner component then lands in this instance's components. getTemplateInstance(Component) may return this instance for E's component. When this instance is deleted, deleteInt calls tagDeleted on E's component even though E stays in the DOM. E's updaters also get createListener a second time.

The fix is to treat a top-level node as the root of its own subtree and never follow its siblings. The loop over nodes already visits every top-level node, so nothing is lost. I add two private helpers, findComponentsIn and registerUpdatersIn. Each handles the top node itself and then starts the existing sibling-plus-child walk at the node's first child. findComponentsIn also walks the node's attributes. From a first child, that walk covers all children and their descendants and nothing else. getComponents and registerUpdaters call these helpers instead of starting the recursive walk at the top node.

I could instead add a flag to the recursive methods. But deepRegisterUpdaters is public and static, and the loader calls it on the document element, where following siblings is harmless and expected. Changing its signature or behaviour would touch that caller. Keeping it as is and only changing where the instance starts it is the smaller, safer step. The comment on findComponents says that a walk started at a top-level node collects later siblings. I rewrite it, because that is no longer how the method is used.

deepUnRegisterUpdaters needs the matching change. The condition becomes: follow the next sibling only when the current node is not a top node. Below the top nodes it still visits every sibling. At a top node it stops, since deleteInt's loop visits each top node itself. The comment there changes to match. Descendants can never satisfy hasNode, because hasNode compares by identity against the top-level nodes only, so the subtree walk is unaffected.

Take N0 and N1 with U under N1, and E after N1 in the root. With the current lines, U gets two createListener calls and two removeListeners calls, and E's component is in components and tagged deleted on delete. With the new lines, U gets one of each, and E's component is neither collected nor tagged. A single-node template with nothing after it behaves exactly as before. A test should build a template whose instance has two top-level nodes and an updater under the second, and check that it is registered once. It should also place a foreign element after the instance and check that deleting the instance leaves that element's component untagged and unmatched by getTemplateInstance.

@@ -129,7 +129,7 @@
 		if (components == null) {
 			components = new HashSet<Component>();
 			for (int i = 0; i < nodes.getLength(); i++) {
-				findComponents(nodes.item(i), components);	
+				findComponentsIn(nodes.item(i), components);
 			}
 		}
 		return components;
@@ -174,9 +174,30 @@
 	}
 	
 	/**
-	 * Follows the next sibling, the first child and the attribute nodes. Started from a top-level
-	 * node, it therefore also collects the later siblings of that node and their subtrees. Each
-	 * Element found adds its owner component to the set.
+	 * Collects the owner components of a top-level node, its attributes and its whole subtree,
+	 * without following its siblings: the other top-level nodes are visited by the caller, and
+	 * any later sibling in the scene belongs to something else.
+	 */
+	private static void findComponentsIn(Node top, Set<Component> components) {
+		if (top instanceof Element) {
+			components.add(
+					DOMComponent.getFactory().
+						getOwnerComponent((Element)top));
+		}
+		NamedNodeMap attrs = top.getAttributes();
+		if (attrs != null) {
+			for (int i = 0; i < attrs.getLength(); i++) {
+				findComponents(attrs.item(i), components);
+			}
+		}
+		Node fs = top.getFirstChild();
+		if (fs != null) findComponents(fs, components);
+	}
+	
+	/**
+	 * Follows the next sibling, the first child and the attribute nodes. It is only started from a
+	 * first child or an attribute, so the walk stays inside one subtree. Each Element found adds
+	 * its owner component to the set.
 	 */
 	private static void findComponents(Node n, Set<Component> components) {
 		if (n instanceof Element) {
@@ -203,8 +224,21 @@
 
 	protected void registerUpdaters() {
 		for (int i = 0; i < nodes.getLength(); i++) {
-			deepRegisterUpdaters(nodes.item(i));	
-		}
+			registerUpdatersIn(nodes.item(i));
+		}
+	}
+	
+	/**
+	 * Registers the updaters of one top-level node and its subtree only. Starting the walk of
+	 * deepRegisterUpdaters from the first child keeps it inside the subtree, so a later top-level
+	 * node is not registered twice and nodes that follow the instance are not touched.
+	 */
+	private static void registerUpdatersIn(Node top) {
+		if (top instanceof MDRUpdaterElement) {
+			((MDRUpdaterElement)top).createListener();
+		}
+		Node fs = top.getFirstChild();
+		if (fs != null) deepRegisterUpdaters(fs);
 	}
 	
 	/**
@@ -483,9 +517,9 @@
 		}
 		Node ns = n.getNextSibling();
 		Node fs = n.getFirstChild();
-		// From a top node, sibling recursion only continues onto this instance's own top nodes;
+		// A top node does not follow its siblings, since deleteInt visits each top node itself;
 		// below them, it visits every sibling.
-		if (ns != null && (hasNode(ns) || !hasNode(n))) deepUnRegisterUpdaters(ns);
+		if (ns != null && !hasNode(n)) deepUnRegisterUpdaters(ns);
 		if (fs != null) deepUnRegisterUpdaters(fs);
 	}
 	/**
